Offers for a request always appear in the order the server sends them. With several offers, a user who wants the cheapest or the best rated freelancer has to read every row and compare by hand.

Let the user choose the order from this screen's menu: as received (still the default), best rate first, or lowest price first. The current choice should be marked in the menu and survive a refresh and a screen rotation. The freelancer selection screen should open with the offers in the same order. Offers whose price is not a readable number go last when sorting by price.

Today the response handler copies `orderList` into `staticOrderList` with `addAll`, passes the same `orderList` to `mAdapter!!.AddItems` and calls `notifyDataSetChanged`. Nothing on that path looks at the rate or the price, so the rows keep the sequence of the JSON array. The menu does not help either: it handles `orderDetails` and `orderCansle`, and every other item goes to the superclass.

The data for a useful order is already there, because each parsed offer carries `freelncerRate`, `freelancerRateNumber` and `price`. Sorting can therefore happen entirely on the device. I do not want a query parameter on the request, since that would rest on server behaviour I would have to check, and it would cost a network round trip for each change of order.

The main decision is which list gets sorted. If I sorted `orderList` in place, the received order would be lost, and going back to it would need another load. So `orderList` stays as parsed, and a separate function returns a sorted copy. That copy goes to the adapter and, item by item, into `staticOrderList`.

`staticOrderList` has to follow the choice, because `SelectFreelancerFragment` fills its own list from it with `addAll`. If only the adapter saw the sorted copy, the user would compare offers in one order and then pick from a screen that shows another. The references are still to the same model objects, so only the sequence in that list changes. With the default choice the fragment gets the sequence it gets today.

I give the adapter a copy rather than `staticOrderList` itself. I have not confirmed whether `AddItems` keeps the reference it receives. If it does, clearing the static list at the start of a load would empty the adapter's data without a notification, and `RecyclerView` does not tolerate that well.

The name `AddItems` also suggests that the adapter may append. Calling it again on a filled adapter could then show every offer twice. Pull-to-refresh already swaps in a fresh adapter before fetching, so I follow the same pattern whenever offers are shown: create an adapter with an empty list, set it on `recyclerView`, then add the items. This is correct whether `AddItems` appends or replaces.

A choice made while a load is running needs care. `staticOrderList` is cleared when a load starts, whereas `orderList` may still hold the offers of the previous response until the new one is parsed. Redrawing from `orderList` at that moment would bring old rows back, and a failed load would then leave them in the static list. So a new choice is always stored in `offerSort`, but the rows are redrawn only when `staticOrderList` is not empty. Otherwise the next response applies the stored choice. The same condition covers the "-17" response, after which there is nothing to sort.

The function that shows the offers also clears `staticOrderList` before filling it. A change of order needs that, because the list is already full at that point. It also means that two overlapping loads can no longer both append their offers to the static list, which the present bare `addAll` would allow.

For the rate, I compare `freelncerRate` descending and break ties with `freelancerRateNumber`, also descending, since a rate of 4.5 from thirty ratings says more than 4.5 from two. The price needs conversion because it is read with `getString`. Comparing the raw strings would put "1,200,000" before "900,000". I remove commas, trim the text and use `toDoubleOrNull`. A text that still does not parse, such as an empty one, counts as positive infinity and lands at the end. Kotlin's sort is stable, so offers that tie keep their received order.

Take three offers in received order: A with rate 4.5, two ratings and price "1,200,000"; B with rate 4.5, thirty ratings and price "900,000"; C with rate 5.0, one rating and an empty price. The present lines show A, B, C whatever the user wants. With best rate first, the new lines give C, B, A, because C has the highest rate and B wins the tie on the number of ratings. With lowest price first they give B, A, C, because 900000 is below 1200000 and C has no readable price. Choosing the received order afterwards gives A, B, C again without a request.

The choices go into a submenu built in `onCreateOptionsMenu`, with their Persian titles in the code, as the cancel dialog already does for its button texts. They form an exclusive checkable group, so only one can be marked. In such a group, setting `isChecked` on an item selects it whatever boolean is passed, so I set it only on the current choice instead of looping over all items. The group id tells the choices apart from the inflated items in `onOptionsItemSelected`, and the parent item of the submenu still goes to the superclass.

The font loop needs to change as well. It walks only the top-level items of `menu`, so the choices inside the submenu would appear in the default font next to titles in IRANSans. I move the span code into a helper that takes any `Menu` and call it for both menus. The typeface is then loaded once, not once per item. The API 28 check and the fallback to "sans-serif" stay as they are.

A refresh keeps the choice, because it lives in a field of the activity and a load does not touch that field. Rotation is different: the activity is recreated and the field starts again at the default. I save the ordinal in `onSaveInstanceState` and restore it in `onCreate` before `initialize` and the load, so both the menu and the first response see it. A first start has no saved state and keeps the received order.

A test should pin down the three orders for offers like A, B and C, including the tie on rate and the unreadable price. It should also check that `staticOrderList` matches the shown order after each choice and holds each offer once. Two further cases matter: a choice made during a load shows no old rows and is applied when the response arrives, and the choice is still checked after the activity is recreated. Prices written in Persian digits do not parse with this conversion and go last, so the format the server sends still has to be checked.

@@ -4,7 +4,8 @@
  * the order. onCreate builds the views through initialize, then getUserReciveOrderList fetches the
  * offers by GET, parses them into orderList, copies them into the class-wide staticOrderList and
  * hands them to the adapter. Pull-to-refresh swaps in a fresh adapter before fetching again. The
- * menu leads either to OrderDetailsActivity or, after a confirm dialog, to setStatusOrder, which
+ * menu sorts the shown offers, opens OrderDetailsActivity or, after a confirm dialog, calls
+ * setStatusOrder, which
  * posts the cancellation and returns to MainActivity on success. Failed loads show a dialog whose
  * buttons either retry the load or close the screen.
  */
@@ -83,12 +84,26 @@
     companion object {
          /**
           * Lives on the class rather than the instance, so it outlives this activity and is
-          * reachable by the class name. It is cleared at the start of every load and refilled only
-          * when a response reaches the JSON branch, so after a "-17" response or a failed load it
-          * stays empty.
+          * reachable by the class name. It is cleared at the start of every load and refilled
+          * when a response reaches the JSON branch. A new sort choice rewrites it only while it
+          * holds offers, so after a "-17" response or a failed load it stays empty.
           */
          var staticOrderList = ArrayList<UserReciveOrderListModel>()
-    }
+
+         private const val SORT_GROUP = Menu.FIRST
+         private const val SORT_KEY = "offerSort"
+    }
+
+    /**
+     * The orders offered in the sort menu; the ordinal serves as menu item id and as saved state.
+     */
+    private enum class OfferSort(val title: String) {
+        RECEIVED("ترتیب دریافت"),
+        BEST_RATE("بیشترین امتیاز"),
+        LOWEST_PRICE("کمترین قیمت")
+    }
+
+    private var offerSort = OfferSort.RECEIVED
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +112,9 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setTitle("")
+        if (savedInstanceState != null) {
+            offerSort = OfferSort.values()[savedInstanceState.getInt(SORT_KEY)]
+        }
         // initialize must run before the load starts, because the response callback dereferences
         // layProgress, mAdapter and btnSelectFreelancer with !!.
         initialize()
@@ -106,6 +124,11 @@
             requestNumber = intent.getStringExtra("requestNo")
             getUserReciveOrderList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_KEY, offerSort.ordinal)
     }
 
     private fun initialize() {
@@ -231,11 +254,7 @@
                             btnSelectFreelancer!!.isEnabled = false
                             isEmpty = true
                         }
-                        // addAll copies the references of the same model objects, so
-                        // staticOrderList and orderList share the items until the next clear.
-                        staticOrderList.addAll(orderList)
-                        mAdapter!!.AddItems(orderList, isEmpty)
-                        mAdapter!!.notifyDataSetChanged()
+                        showOffers()
 
                         layProgress!!.visibility = View.GONE
                     }
@@ -265,13 +284,26 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.recive_orders_activity_menu, menu)
-        val menuSize = menu!!.size()
-        var i = 0
-        while (i < menuSize) {
+        val sortMenu = menu!!.addSubMenu("مرتب سازی")
+        for (sort in OfferSort.values()) {
+            sortMenu.add(SORT_GROUP, sort.ordinal, Menu.NONE, sort.title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        // In an exclusive group setting isChecked always selects the item, so it is set only on
+        // the current choice.
+        sortMenu.findItem(offerSort.ordinal).isChecked = true
+
+        val font = Typeface.createFromAsset(UserApp.context.assets, "fonts/IRANSans.ttf")
+        setMenuFont(menu, font)
+        setMenuFont(sortMenu, font)
+        return true
+    }
+
+    // Only the direct items of the given menu are changed, so a submenu needs its own call.
+    private fun setMenuFont(menu: Menu, font: Typeface?) {
+        for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             val mi: String = "" + item.title
-            // The font is loaded from assets once for every menu item.
-            val font = Typeface.createFromAsset(UserApp.context.assets, "fonts/IRANSans.ttf")
             val mNewTitle = SpannableString(mi)
             // TypefaceSpan(Typeface) only exists from API 28, so older versions keep the title in
             // the default font.
@@ -279,13 +311,52 @@
                 mNewTitle.setSpan(if (font != null) TypefaceSpan(font) else TypefaceSpan("sans-serif"), 0, mi.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
             item.title = mNewTitle
-            i++
-        }
-        return true
-    }
-
-    /**
-     * Returns true for the two handled items and leaves any other item to the superclass.
+        }
+    }
+
+    /**
+     * Shows the offers of orderList in the chosen order and puts them into staticOrderList in the
+     * same order. orderList itself keeps the received order.
+     */
+    private fun showOffers() {
+        val offers = sortedOffers()
+        staticOrderList.clear()
+        staticOrderList.addAll(offers)
+        // A fresh adapter, as on refresh, so rows shown before are not kept.
+        mAdapter = OffersReceiveAdapter(ArrayList<UserReciveOrderListModel>(), this, isEmpty)
+        recyclerView!!.setAdapter(mAdapter)
+        mAdapter!!.AddItems(offers, isEmpty)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun sortedOffers(): ArrayList<UserReciveOrderListModel> {
+        val sorted: List<UserReciveOrderListModel> = when (offerSort) {
+            OfferSort.RECEIVED -> orderList
+            OfferSort.BEST_RATE -> orderList.sortedWith(
+                    compareByDescending<UserReciveOrderListModel> { it.freelncerRate }
+                            .thenByDescending { it.freelancerRateNumber })
+            OfferSort.LOWEST_PRICE -> orderList.sortedBy { priceValue(it) }
+        }
+        return ArrayList(sorted)
+    }
+
+    // A price that is not a readable number counts as the highest, so its offer goes last.
+    private fun priceValue(offer: UserReciveOrderListModel): Double {
+        return offer.price?.replace(",", "")?.trim()?.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+    }
+
+    private fun changeOfferSort(sort: OfferSort) {
+        offerSort = sort
+        // An empty staticOrderList means that a load is running or brought no offers; orderList
+        // may then be outdated, and the next response applies the choice.
+        if (staticOrderList.isNotEmpty()) {
+            showOffers()
+        }
+    }
+
+    /**
+     * Returns true for the two order items and the sort choices, and leaves any other item to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -294,6 +365,9 @@
             // The request number is passed under the key "requestNumber".
             intent.putExtra("requestNumber", requestNumber);
             startActivity(intent);
+        } else if (item.groupId == SORT_GROUP) {
+            item.isChecked = true
+            changeOfferSort(OfferSort.values()[id])
         } else if (id == R.id.orderCansle) {
             // The dialog is shown first, and then its button callbacks are set through the static
             // getOnclickListener. Only the positive button acts, by sending cancleStatusCode; the
